Publishing a free-speech post with several pictures gives no sign of how far the uploads have come. The screen gets its loading state at the start and then nothing until every picture is up or one fails, so on a slow connection a long wait looks like a hang. A screen that submits a post should be able to ask for upload progress: how many pictures are done, out of how many that really need uploading, starting from zero. Posts with nothing to upload report nothing. Screens that submit as they do today must see no difference.

Submitting a post has two stages: the images whose URL is a local path go up first, then the post is published. Between those stages the view learns very little. uploadImages calls showLoading once at the top, and the next thing the view can notice is either the failure path, with hideLoading and a toast, or whatever follows publishing. For a post with many pictures that middle stretch is probably the longest part of the whole operation, and it is silent.

The information already passes through this class. The subscriber gets one onNext per URL that arrives, casts it to a String and hands it to onUrl, whose body is empty. So each finished upload is announced at a convenient point and then dropped. What is missing is a running count, a total to compare it with, and somebody to tell.

The obvious recipient would be the view, through a new method on SpeakFreeView. I decide against that because every implementer of the interface would have to change before anything compiled, including screens that do not care about progress. A listener handed over at submit time keeps the choice with the caller. PublishWCActivity calls submit with only the post, and that form has to stay, so I keep it and let it delegate to a two-argument form with a null listener. It then takes the same route as before, with nobody being told anything.

For where to count, there are two candidates. The doOnNext on each upload is one, but that chain is composed with the io scheduler and the uploads run at once, so a counter there would need to be atomic, and the calls could reach the listener off the main thread and out of order. The subscriber is the better place: results are delivered on the main thread, one after another, so a plain int field in the observer is enough and a listener can touch widgets directly. By then the ImageVO has also had its URL replaced, so "done" really means done.

The total has to be the number of uploads, not the number of images in the post. Images that are already remote cost nothing here, and counting them would leave the progress stuck short of its total. The size of the observables list is exactly the right figure, as it holds one entry per image that goes up. Take a post with five images, two of which already have an http address. Today the view gets showLoading, three URLs reach the empty onUrl, and nothing is reported. With a listener the calls become 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and only then does onComplete run the publish step.

I want the initial zero because otherwise the total is unknown until the first picture lands, which is precisely when a user most wonders what is going on. It is sent after showLoading, so a screen that writes the figure into its loading indicator has one to write to. That call happens inside submit itself, on whichever thread the caller uses, while the rest come on the main thread. The comment on the listener should say so, since a caller off the main thread would otherwise be surprised.

When there is nothing to upload, the callback runs right away and no total exists. A post with an empty image list, or with two images that are both remote, goes straight to publishing now and still does; the listener hears nothing at all. Reporting 0 of 0 would only invite a division by zero in someone's percentage calculation, so I prefer to promise that the total is never zero.

Failure needs no new signal. The view already gets hideLoading and a toast in that case, and the stream ends there, so the listener simply stops being called. If the second of three uploads fails after the first has been delivered, the listener has seen 0 of 3 and 1 of 3 and nothing more. Adding a failure callback would duplicate what the view is told, and it would raise the question of who shows the message.

One assumption deserves a check: counting onNext calls is right only if uploadFile emits a single URL per file. That is probably so, because each emitted value is written into the ImageVO as its final address, but the repository should be looked at to confirm it. If it could emit twice, the count would run past the total.

Tests should pin down the sequence for three local images, ending in 3 of 3 before the publish request goes out. They should also cover a mixed list where remote images stay out of the total, an all-remote list that publishes with no progress calls, a failing upload after which the calls stop, and the one-argument submit still publishing without a listener.

@@ -3,6 +3,8 @@
  * local path, then publishes the post. Each upload rewrites its ImageVO's URL in place with the
  * uploaded address before publish runs, so the request built afterwards carries the new URLs. If
  * any upload fails, the view gets hideLoading and a toast, and the publish callback is never run.
+ * A caller that wants to follow the first stage can hand submit a listener, which is told how many
+ * of the images that need uploading are done.
  */
 package com.belrebex.qoffice.biz.circle.feed;
 
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class SpeakFreePresenter extends BasePresenter<SpeakFreeView> {
+    /**
+     * Follows the image uploads of one submit. The first call is made from within submit, all later
+     * ones on the main thread. After a failed upload no further calls are made; the failure itself
+     * is reported to the view only.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploaded number of images uploaded so far, 0 in the first call
+         * @param total    number of images this submit has to upload, never 0; images that are
+         *                 already remote are not counted
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
     private CircleApi circleApi;
 
     public SpeakFreePresenter() {
@@ -34,9 +50,11 @@
 
     /**
      * The runnable runs once: right away if there is nothing to upload, or after every upload has
-     * completed.
+     * completed. The listener may be null. It hears 0 before the uploads are subscribed to and then
+     * gets one call per uploaded image; if there is nothing to upload, it is not called at all.
      */
-    private void uploadImages(List<ImageVO> images, Runnable runnable) {
+    private void uploadImages(List<ImageVO> images, UploadProgressListener progressListener,
+                              Runnable runnable) {
         getView().showLoading();
         if (CollectionUtils.isEmpty(images)) {
             if (runnable != null) {
@@ -70,18 +88,31 @@
                     , false).doOnNext(url -> replaceImageUrl(imageVO, url)).compose(RxSchedulers.ioScheduler()));
         }
 
+        // Announce the total up front, so that it is known before the first image is done
+        int total = observables.size();
+        if (progressListener != null) {
+            progressListener.onUploadProgress(0, total);
+        }
+
         // The maximum concurrency equals the number of uploads, so all of them run at once.
         // Results are delivered on the main thread, and onComplete fires only after every upload
         // has finished.
         disposables.add(Observable.fromIterable(observables).flatMap(io.reactivex.internal.functions.Functions.identity(), observables.size())
                 .compose(RxSchedulers.mainScheduler())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                    // Only touched on the main thread, so a plain int is enough
+                    private int uploaded = 0;
+
                     @Override
                     public void onNext(Object value) {
                         onUrl((String) value);
                     }
 
                     public void onUrl(String url) {
+                        uploaded++;
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(uploaded, total);
+                        }
                     }
 
                     @Override
@@ -141,6 +172,15 @@
      * The ImageVO objects returned by getImages are updated in place before publish is called.
      */
     public void submit(SpeakFreeVO speakFreeVO) {
-        uploadImages(speakFreeVO.getImages(), () -> publishAfterUpload(speakFreeVO));
+        submit(speakFreeVO, null);
+    }
+
+    /**
+     * Does the same as {@link #submit(SpeakFreeVO)} and reports the progress of the image uploads
+     * to the listener, which may be null. The last report comes before publish is called.
+     */
+    public void submit(SpeakFreeVO speakFreeVO, UploadProgressListener progressListener) {
+        uploadImages(speakFreeVO.getImages(), progressListener,
+                () -> publishAfterUpload(speakFreeVO));
     }
 }
